The personal page decides whether to show the notice or a native ad only once, when the page is first set up. If the notice is published, reworded or withdrawn while the page stays alive, the user keeps seeing the old choice, even after leaving the page and coming back, although the rest of the page refreshes on return. Returning to the page should bring the notice area in line with the current notice, with no leftover ad or web view. If nothing relevant has changed, the text or ad already there must stay as it is.

At present `initBind` ends by calling `showNotice(UserSession.notice)`, and the comment above that call says it is the only place where `showNotice` runs. `onResume`, by contrast, calls `setData()` every time, so the header and the records follow changes made elsewhere while the notice area does not. The need is therefore a second moment at which the notice is evaluated, and `onResume` is the natural one because the page already refreshes itself there.

Calling `showNotice` unconditionally from `onResume` would be the shortest route, but it is wrong with the present body. The shown branch builds a new `MathView` on each call, so every return would put another one on the page and lose the reference to the previous one. The hidden branch would call `loadNativeAd` again on every return, which replaces an ad for no reason. So I want a comparison first, and `showNotice` should run only when the outcome would differ.

For the comparison I remember the two values that `showNotice` uses, `userShow` and `userContent`, in `appliedShow` and `appliedContent`. Keeping the notice object itself would be less safe: if the session probably updates that object in place, the old and new references would be the same object and the change would go unnoticed. `refreshNotice` treats the content as relevant only while `userShow` is true, because a hidden notice displays no text and a reworded hidden notice should not cause an ad reload.

Two examples show the difference. Suppose the page is set up with `userShow` true and `userContent` "A", and the content is "B" when the user comes back. Under the present lines the page still shows "A"; under the new ones `refreshNotice` sees that "B" differs from `appliedContent` and calls `showNotice`, which builds a view with "B". Now suppose `userShow` is false both times and the content goes from "A" to "B". `sameContent` is true, `appliedShow` matches, and the function returns without touching the ad.

Switching also needs a clean handover, because the area can now go from an ad to a notice or the reverse. The teardown that `onDestroy` performs is exactly what is needed, so I give it a name, `releaseNoticeArea`, and call it both from `onDestroy` and at the top of `showNotice`. It destroys the web view and the native ad, and it now sets `adController` to null as well, so that a destroyed manager is never asked to load again. The null check before creating an `AdManager` then has no purpose, and the hidden branch simply creates one whenever an ad is allowed.

The shown branch has one more duty. `loadNativeAd` receives `frAdContent` as its target, and I do not know whether `destroyNativeAd` also takes the ad's views out of that container; this still has to be checked in `AdManager`. Clearing `frAdContent` when the notice appears is harmless if it is already empty, and it prevents a dead ad from staying next to the notice. I do this in `showNotice` and not in `releaseNoticeArea`, because the latter also runs in `onDestroy`, where the binding should probably not be used any more.

Order matters in `onResume`. `refreshNotice` runs before `mathView?.onResume()`, so a view that has just been rebuilt is resumed like any other, and a view that has just been released is skipped because the field is null. I keep the call in `initBind`, so on the first resume the comparison normally finds nothing to do and the initial ad is requested only once. The file header and the comment in `initBind` both describe a single decision, so they have to change too.

The existing test obtains the fragment through the activity's fragment manager, and that keeps working because no public member changes. A test should pause and resume the page with the notice switched on, switched off and reworded, and check that `frWeb` holds exactly one child after a rewording and none after a withdrawal. It should also pin that resuming with an unchanged notice keeps the same child view.

@@ -2,7 +2,8 @@
  * Builds the user's personal page: a horizontal strip of recent play records, a four-column
  * shortcut grid that opens other screens, and header rows that open settings, the record list, or
  * the login or person screen. initBind sets up both adapters and all click handlers, then decides
- * once whether the notice area holds a web view with notice text or a native ad. onResume calls
+ * whether the notice area holds a web view with notice text or a native ad. onResume makes that
+ * choice again when the notice has changed, and calls
  * setData each time, which refreshes the user header, the VIP line and up to six records from
  * LocalDataManager. showNotice creates the mathView and adController fields, mathView follows the
  * fragment's pause and resume, and onDestroy tears both down.
@@ -124,8 +125,8 @@
         mBinding.ivSetting.setClickListener { openSettings(it) }
         mBinding.llLogin.setClickListener { onLoginClick(it) }
 
-        // showNotice runs only here, so the choice between notice and ad is made once per binding,
-        // from UserSession.notice at that moment.
+        // First choice between notice and ad; onResume repeats it through refreshNotice when
+        // UserSession.notice has changed since.
         showNotice(UserSession.notice)
     }
 
@@ -137,9 +138,21 @@
      * Created by showNotice only when the notice is shown.
      */
     private var mathView: MathView? = null
+    /**
+     * userShow and userContent as showNotice last applied them, for comparison in refreshNotice.
+     */
+    private var appliedShow = false
+    private var appliedContent: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseNoticeArea()
+    }
+
+    /**
+     * Destroys whatever showNotice put up, the web view or the native ad, and clears both fields.
+     */
+    private fun releaseNoticeArea() {
         // The view is removed from its parent first, and the cast needs that parent to be a
         // ViewGroup such as frWeb, before loading is stopped and the view is destroyed.
         mathView?.apply {
@@ -156,6 +169,7 @@
         
         // 销毁原生广告
         adController?.destroyNativeAd()
+        adController = null
     }
 
     override fun onPause() {
@@ -168,6 +182,8 @@
         // Refreshing on every resume lets login, VIP or record changes made in other screens show
         // when the user returns.
         setData()
+        // Runs before mathView is resumed, so a view rebuilt here is resumed as well.
+        refreshNotice()
         mathView?.onResume()
 
     }
@@ -244,11 +260,27 @@
     }
     
     /**
-     * Exactly one branch runs: either the notice web view is shown, or frNotice is hidden and a
-     * native ad may load.
+     * Calls showNotice again only if the result would differ. The text of a hidden notice does not
+     * count, so an ad that is already there is not reloaded.
+     */
+    private fun refreshNotice() {
+        val notice = UserSession.notice
+        val sameContent = !notice.userShow || notice.userContent == appliedContent
+        if (notice.userShow == appliedShow && sameContent) return
+        showNotice(notice)
+    }
+
+    /**
+     * Releases the previous content, then exactly one branch runs: either the notice web view is
+     * shown, or frNotice is hidden and a native ad may load.
      */
     private fun showNotice(notice: ConfigBean.Tongzhi){
+        releaseNoticeArea()
+        appliedShow = notice.userShow
+        appliedContent = notice.userContent
         if (notice.userShow){
+            // An ad loaded earlier must not stay next to the notice.
+            mBinding.frAdContent.removeAllViews()
             mBinding.frNotice.visibility = View.VISIBLE
             // The MathView is built in code with match-parent width and wrap-content height, then
             // added to frWeb and given notice.userContent.
@@ -263,11 +295,8 @@
         }else{
             mBinding.frNotice.visibility = View.GONE
             if (AdConfig.adMineNative && !com.bumptech.glide.manager.g.b()) {
-                // Reuses an existing AdManager, so loading again does not create a second
-                // instance.
-                if (adController == null) {
-                    adController = AdManager(requireActivity())
-                }
+                // releaseNoticeArea has already cleared any earlier AdManager.
+                adController = AdManager(requireActivity())
                 adController?.loadNativeAd(AdConfig.nativeId, mBinding.frAdContent)
             }
         }
